The splash view hands its caller a single result, but it never remembers that it has finished. If the ad finishes loading after the splash has already ended, the ad is still shown and an impression is reported, over a screen the app has left. This can happen after the caller's timeout, the SDK's load timeout, an error or a missing ad code. A late load should be dropped instead. Callers should also be able to ask where the splash stands (nothing yet, loaded, shown, finished) and which reason ended it.

Today `finishWithReason` is one-shot only for the listener. It copies `listener` to a local, clears the field and calls `onResult` with an `AdStatusRecord` built from the reason. A second call only clears `timeoutHandler`. Nothing else in the view records that the splash is over. `onAdLoaded` does not consult any such state. It removes all child views, cancels the timeout handler and, when `splashAd` is set and the activity is alive and not finishing, calls `splashAd.show(activityRef.get(), this)`.

That gap matters because of how the caller drives the view. SplashActivity sets `listener` and `activityRef` and posts a `SplashTimeoutTask` with a delay of 5000L. That task calls `finishWithReason("time out")`. SplashActivity then creates the `ATSplashAd` and calls `loadAd()`.

Take an ad whose load completes after those 5000 ms. The task fires and the listener receives "time out". The caller has probably moved on by then, likely starting the next screen. The SDK then calls `onAdLoaded(false)`. The activity is most likely still alive because it is only in the middle of finishing or navigating. So under the present lines, with `isFinishing()` still false, the ad is shown into this view. `onAdShow` reports an impression, and the eventual `onAdDismiss` reaches a `finishWithReason` that does nothing. The same happens when the SDK's own load timeout ends the splash through `onAdLoadTimeout` and a load still arrives later, which is probably the `onAdLoaded(true)` case. The `isTimeOut` flag is ignored entirely today.

I want the view to own a small lifecycle state. `STATUS_NONE` already exists as the starting value but is never used. I add `STATUS_LOADED`, `STATUS_SHOWN` and `STATUS_FINISHED` beside it, plus a private `status` field that starts at `STATUS_NONE`. `finishWithReason` moves the state to `STATUS_FINISHED` and keeps the reason of the first call only. `onAdLoaded` checks the state before doing anything visible, and sets `STATUS_LOADED` just before `show`. `onAdShow` moves to `STATUS_SHOWN` unless the splash has already finished. Read-only accessors `getStatus`, `isFinished` and `getFinishReason` expose this. Callers can then tell a splash that ended from one still on screen, or find out why it ended, without wrapping the listener.

One alternative the code suggests is to key everything off `listener == null`, since that already marks "result delivered". But `listener` is a public field the caller assigns, so null can also mean "not set yet". The state would also disappear if a caller reassigned the field. Another option is to check `isTimeOut` in `onAdLoaded`. That covers only the SDK's timeout, not the caller's 5000 ms task, an earlier error, or the "no ad code" path where SplashActivity calls `finishWithReason` without loading at all. An explicit status covers every way of finishing, so I prefer it. I keep the `status` field private so the SDK callbacks and `finishWithReason` are the only writers.

Inside `finishWithReason` I keep the handler clearing and the listener block as they are. Between them I add the transition: if the status is not yet `STATUS_FINISHED`, set it and store the reason. A timeout after a dismiss therefore still reports nothing new, leaves the status at `STATUS_FINISHED` and keeps "dismiss" as the reason. The javadoc says a second call only clears the handler. That stays true, and I extend it to mention the kept status and first reason.

In `onAdLoaded`, cancelling the timeout handler moves ahead of `removeAllViews`. I want the handler cleared in every case, while a finished splash should leave the view's children alone. After that cancel, a finished splash returns immediately. Otherwise the existing activity check decides between showing the ad and `finishWithReason("unknown ad")` exactly as before. The comment about `activityRef` being read without a null check stays true and stays. The header comment of the class now has to describe the status tracking and the dropped late loads. Its sentence about showing when loading succeeds also needs "in time", or it would be false.

Edge cases: `onAdShow` after a finish should not happen once late loads are dropped. If it ever does, I leave the status at `STATUS_FINISHED` rather than moving backwards, and still report the impression, because the SDK says the ad was shown. `onNoAdError`, `onAdDismiss` and `onAdLoadTimeout` still go through `finishWithReason` unchanged, so each of them now also moves the state. If the activity is gone when a load arrives in time, the result is "unknown ad" and the status becomes `STATUS_FINISHED`, as before apart from the new state.

Two worked examples. First, the caller's timeout fires and then `onAdLoaded(false)` arrives. Today the ad is shown and an impression reported after the listener already got "time out". Afterwards `getStatus()` returns `STATUS_FINISHED`, `getFinishReason()` returns "time out", no views are touched and `show` is never called. Second, a load arrives in time with a live activity. `onAdShow` and then `onAdDismiss` follow. The status goes `STATUS_LOADED`, then `STATUS_SHOWN`, then `STATUS_FINISHED`, and the listener gets "dismiss" exactly as it does now.

A test should pin down several things. Calling `finishWithReason("time out")` and then `onAdLoaded(false)` never reaches `splashAd.show` and never removes child views. Only the first reason is kept across repeated finishes, and the listener still fires once. The status sequence for the normal path is as above. `onAdShow` after a finish does not change the status. What SplashActivity and SplashTimeoutTask use today stays the same: the four public fields and `finishWithReason`.

@@ -1,8 +1,11 @@
 /*
  * Splash ad view that receives the splash SDK's callbacks and reduces each failure, timeout or
- * dismissal to one ResultCallback result through finishWithReason. When loading succeeds and the
- * activity behind activityRef is still alive, the ad is shown into this view. The four public
- * fields are set by the caller before any callbacks arrive.
+ * dismissal to one ResultCallback result through finishWithReason. The view also tracks where the
+ * splash stands (nothing yet, loaded, shown, finished), so that a load arriving after the splash
+ * has already finished, for example after the caller's timeout, is dropped instead of being shown
+ * over a screen the app has moved on from. When loading succeeds in time and the activity behind
+ * activityRef is still alive, the ad is shown into this view. The four public fields are set by
+ * the caller before any callbacks arrive.
  */
 package com.sun.shu.mobile.view;
 
@@ -26,24 +29,51 @@
 
 public class AdSplash extends FrameLayout implements ATSplashAdListener {
     public static final int STATUS_NONE = 0;
+    /** The SDK reported a loaded ad in time and it is being shown into this view. */
+    public static final int STATUS_LOADED = 1;
+    /** The SDK reported the ad as shown. */
+    public static final int STATUS_SHOWN = 2;
+    /** finishWithReason has run; later SDK callbacks no longer show anything. */
+    public static final int STATUS_FINISHED = 3;
 
     public ATSplashAd splashAd;
     public WeakReference<Activity> activityRef;
     public Handler timeoutHandler;
     public ResultCallback listener;
 
+    private int status = STATUS_NONE;
+    private String finishReason;
+
     public AdSplash(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /** Returns one of the STATUS_ constants. */
+    public int getStatus() {
+        return status;
+    }
+
+    public boolean isFinished() {
+        return status == STATUS_FINISHED;
+    }
+
+    /** The reason passed to the first finishWithReason call, or null while not finished. */
+    public String getFinishReason() {
+        return finishReason;
     }
 
     /**
      * Copying listener to a local and clearing the field before calling onResult makes this
      * one-shot. A second call, such as a timeout after a dismiss, finds listener null and only
-     * clears the handler.
+     * clears the handler; the status stays STATUS_FINISHED and the first reason is kept.
      */
     public final void finishWithReason(String reason) {
         if (timeoutHandler != null)
             timeoutHandler.removeCallbacksAndMessages(null);
+        if (status != STATUS_FINISHED) {
+            status = STATUS_FINISHED;
+            finishReason = reason;
+        }
         if (listener != null) {
             ResultCallback oneShot = listener;
             listener = null;
@@ -55,12 +85,19 @@
 
     @Override
     public void onAdLoaded(boolean isTimeOut) {
+        if (timeoutHandler != null) timeoutHandler.removeCallbacksAndMessages(null);
+        // A load that arrives after the splash finished (the caller's timeout, the SDK's own
+        // load timeout when isTimeOut is true, an error or a dismiss) is not shown: the result
+        // has already been delivered and the app has moved on.
+        if (status == STATUS_FINISHED) {
+            return;
+        }
         removeAllViews();
-        if (timeoutHandler != null) timeoutHandler.removeCallbacksAndMessages(null);
         // activityRef is read without a null check whenever splashAd is set, so it must be
         // assigned before loading.
         if (splashAd != null && activityRef.get() != null &&
                 !activityRef.get().isFinishing()) {
+            status = STATUS_LOADED;
             splashAd.show(activityRef.get(), this);
         } else {
             finishWithReason("unknown ad");
@@ -74,6 +111,7 @@
 
     @Override
     public void onAdShow(ATAdInfo atAdInfo) {
+        if (status != STATUS_FINISHED) status = STATUS_SHOWN;
         AdEventReporter.getInstance().reportAdShow(atAdInfo);
     }
 
